After a comment is posted, the chat notification for that post goes to the wrong people. The recipients are gathered into a set that lives on the activity. This handler only ever adds to it, so users from posts commented on earlier in the session can get notifications about an unrelated post. The post's author is never added at all, so on a post nobody else has touched yet, the author hears nothing. Each notification should go to exactly this post's author and its other commenters and praisers, never to the current user.

On a successful reply with result "00", onSuccess does three things. It appends the new FriendCircleEvaluationItem to friendBean's comment list and saves it. It serializes a FriendCircleEvaluation into s1. It then fans that string out as IMEvent code 13, one MessageItem per id in activity.set.

The set is filled just before the fan-out by two loops. One walks friendBean.getElist() and one walks friendBean.getFlist(). Each adds every user_id that is not equal to mApplication.getUserId_2(). Then the code prints activity.set.size() and iterates activity.set to send.

The first weakness is the lifetime of that set. It is a field of the activity, not something built for this reply. Nothing in this handler ever empties it; it only calls add, and the handler is created once per comment with a position. Unless the activity clears it between posts, and that still has to be checked, the ids keep piling up for as long as the activity lives. Every id gathered while commenting on one post is still there when the user comments on another. The new post's comment is then sent to people who never saw or touched that post. It is a privacy-flavoured nuisance as much as a functional bug.

The second weakness is who is considered interested. The loops only look at commenters and praisers. friendBean.getAlbum_id_user(), which the handler already copies onto the saved item, is never a candidate. A first comment on a fresh post therefore notifies nobody, even though the author is the one person who most obviously wants to know.

Here is a concrete case. The current user is "u1". Post A is owned by "u9" and has a comment from "u2". Today, commenting on A leaves activity.set as {u2}: u2 is notified and u9 is not. Then u1 comments on post B, also owned by u9, which only has a praise from "u3". The set becomes {u2, u3}, and u2 receives B's comment. Under the new behaviour, the comment on A goes to {u9, u2} and the comment on B goes to {u9, u3}. That is exactly the people tied to each post.

The cleanest fix is to stop depending on shared state here. I will build a fresh set for every successful reply, with a small private method that returns it. The code suggests another option: clearing activity.set before the loops. I prefer not to. That field might be read or filled by other parts of the activity, and emptying it from a response handler would couple the two further. A local set also makes it obvious that the recipient list is derived only from friendBean at the moment of the reply.

I will use a LinkedHashSet so the order is stable: the author first, then commenters in list order, then praisers. Duplicates still collapse. Someone who both commented and praised, or the author who also commented, gets one message, as the HashSet-style behaviour today would give. The exclusion rule stays the same: an id equal to getUserId_2() is skipped. The new comment itself, whose user_id is the current user's, is therefore never a recipient. I will also skip null or empty ids. A praise or comment entry without a user id would otherwise throw in the equals call today, or produce a message with an empty session_id.

The per-recipient MessageItem construction does not change: chat_type Chat, session_id set to the id, chat_content set to s1, from_id set to the current user, content_type "friendCircle". The debug print of the count stays too, but it now reports the size of the per-reply set. The header comment says the evaluation is sent "to every other user gathered in the activity's set". That will no longer be true, so I will reword it to say the post's author and its other commenters and praisers. The two java.util imports need adding for Set and LinkedHashSet.

The failure path and the final reset of reply_user_id are untouched. So are the local update of the list and the adapter, and the payload in s1. Only the set of session ids that receive it changes.

A test should pin down three things. Two successive successful replies on different posts must each notify only that post's own people. The post author must be notified even when elist holds only the current user's new comment and flist is empty. The current user and blank ids must never appear as a session_id. A post whose author is the current user, with no other activity, should post no IMEvent at all.

@@ -2,8 +2,9 @@
  * Handles the server reply after a comment is posted on the post that the activity holds in
  * friendBean at list index position. The body is parsed twice. As a FriendCircleEvaluationItem it
  * is filled in, appended to the post's comment list, saved locally and shown. As a
- * FriendCircleEvaluation it is serialized and sent as a chat message to every other user gathered
- * in the activity's set. Both callbacks reset reply_user_id.
+ * FriendCircleEvaluation it is serialized and sent as a chat message to the post's author and to
+ * every other user who commented on or praised the post, collected afresh for each reply. Both
+ * callbacks reset reply_user_id.
  */
 package com.brisavik.carpool.activity.find;
 
@@ -19,6 +20,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -77,20 +81,13 @@
             friendcircleevaluation.setContent_type("friendCircle");
             String s1 = GsonUtil.createjson(friendcircleevaluation);
             System.out.println((new StringBuilder(String.valueOf(s1))).append("").toString());
-            // collect everyone else who commented on or praised this post
-            for (int k = 0; k < activity.friendBean.getElist().size(); k++)
-                if (!((FriendCircleEvaluationItem) activity.friendBean.getElist().get(k)).getUser_id().equals(activity.mApplication.getUserId_2()))
-                    activity.set.add(((FriendCircleEvaluationItem) activity.friendBean.getElist().get(k)).getUser_id());
-
-            for (int l = 0; l < activity.friendBean.getFlist().size(); l++)
-                if (!((FriendCirclePraiseItem) activity.friendBean.getFlist().get(l)).getUser_id().equals(activity.mApplication.getUserId_2()))
-                    activity.set.add(((FriendCirclePraiseItem) activity.friendBean.getFlist().get(l)).getUser_id());
-
-            System.out.println((new StringBuilder(String.valueOf(activity.set.size()))).append("<<<<<<<<<<<<<<<<<<<").toString());
+            // collect the author and everyone else who commented on or praised this post
+            Set<String> recipients = collectRecipients();
+            System.out.println((new StringBuilder(String.valueOf(recipients.size()))).append("<<<<<<<<<<<<<<<<<<<").toString());
             // Each recipient gets its own MessageItem with session_id set to their id and the
             // serialized evaluation as content. These are posted as IMEvent code 13 on the default
             // EventBus.
-            for (String s2 : activity.set) {
+            for (String s2 : recipients) {
                 MessageItem messageitem = new MessageItem();
                 messageitem.chat_type = MessageItem.ChatType.Chat;
                 messageitem.session_id = s2;
@@ -106,4 +103,26 @@
         // Runs after both branches, so a failed parse also clears the reply target.
         activity.reply_user_id = "";
     }
+
+    // Gathers the users to notify about a new comment on the post held in friendBean: its author
+    // first, then commenters, then praisers. The current user and blank ids are left out. A fresh
+    // set is built for every reply so recipients of an earlier post are not carried over.
+    private Set<String> collectRecipients() {
+        String self = activity.mApplication.getUserId_2();
+        Set<String> recipients = new LinkedHashSet<String>();
+        addRecipient(recipients, activity.friendBean.getAlbum_id_user(), self);
+        for (int k = 0; k < activity.friendBean.getElist().size(); k++)
+            addRecipient(recipients, ((FriendCircleEvaluationItem) activity.friendBean.getElist().get(k)).getUser_id(), self);
+
+        for (int l = 0; l < activity.friendBean.getFlist().size(); l++)
+            addRecipient(recipients, ((FriendCirclePraiseItem) activity.friendBean.getFlist().get(l)).getUser_id(), self);
+
+        return recipients;
+    }
+
+    private static void addRecipient(Set<String> recipients, String userId, String self) {
+        if (userId == null || userId.length() == 0 || userId.equals(self))
+            return;
+        recipients.add(userId);
+    }
 }
